The routes pager page always lists a route's stops in the order of its direct way. The fragment already declares a forward/backward stop direction, and the stop detail screen flips between the two, but the stop list ignores that choice. Someone travelling the other way sees the stops upside down. The page should be able to list a route's stops in either direction: when it is created, and again when the direction is switched while it is on screen. Existing ways of creating the page must keep showing the direct-way order.

Today `onCreateView` builds a `RecyclerView` and gives it a `StopAdapter`. If the route and its `getDirectWayStops()` are non-null, it passes `new ArrayList<>(Arrays.asList(route.getDirectWayStops()))` to the adapter. Nothing else decides the order. The `StopDirection` enum with `FORWARD` and `BACKWARD` sits in the same class, but no field or method in the fragment uses it. The stop detail view keeps a `StopListFragment.StopDirection` and toggles it between the two values. So the program already has the idea of a direction, and the list is the piece that does not follow it.

The order should belong to the fragment. I want a `direction` field that defaults to `FORWARD`. I also want a second `newInstance` that takes a direction. The existing two-argument `newInstance(route, listener)` becomes a thin call into the new one with `FORWARD`. The routes pager adapter calls that two-argument form, so its pages keep exactly today's order.

For changing direction while the page is visible, I add `setDirection`, plus a `getDirection` getter. If the fragment has a live adapter, it refills it. If the view does not exist yet, it only stores the value, and `onCreateView` uses it later. That is why the adapter becomes a field instead of a local variable. I clear it in `onDestroyView`, so a direction change while the page is off screen does not write into an adapter the pager has thrown away. The next `onCreateView` builds a fresh adapter from the stored direction anyway.

The only stop source the route offers here is `getDirectWayStops()`. So backward means the direct way read from the other end. I build the same list as today and reverse it with `Collections.reverse`, which needs a new `java.util.Collections` import. The stop array's element type is not spelled out anywhere in this class; the current code gets it through the diamond. To stay type-safe without naming it, the ordering goes into a small generic static helper that takes a `T[]` and returns an `ArrayList<T>`. Then `setStops` receives the same list type as today.

An alternative is to reverse the array in place before handing it on. I reject that. `Arrays.asList` is backed by the route's own array, and reversing it would reorder the route model for every other page and caller. Copying into a fresh `ArrayList` first, as the code already does, keeps the route untouched.

Filling the list moves into one private `showStops` method. `onCreateView` and `setDirection` share it, so the null checks stay the same. When the route or its direct-way stops are null, no stops are set, as today. A direction switch on such a route then leaves the adapter's stops unchanged. After a refill from `setDirection` I call `notifyDataSetChanged()` on the adapter. That method exists because the adapter is passed to `setAdapter`. If `setStops` already notifies, the extra call is harmless.

Null directions fall back to `FORWARD`, both in the new factory and in `setDirection`. A caller with an unset direction then gets today's behaviour instead of a surprise. Setting the same direction again returns early and does not rebuild the list. The click path does not change: `onStopClicked` still reports the tapped stop's id to the listener, and the adapter works in ids, so reversing the order never changes which id a tap reports. The class comment says the page lists stops "in its direct way". I reword it to mention both directions so it stays true.

As an example, take a route whose direct way holds stops with ids 11, 12 and 13. Under the present lines the list always shows 11, 12, 13, whatever direction the detail screen holds. Under the new lines, a page created with the old factory or with `FORWARD` shows 11, 12, 13. With `BACKWARD` it shows 13, 12, 11. Calling `setDirection(FORWARD)` on that page switches it back to 11, 12, 13 in place. In both cases the route's own array still reads 11, 12, 13 afterwards.

A test should check these points. The two-argument factory reports `FORWARD` and lists stops in direct-way order. The backward factory lists them reversed. `setDirection` before the view exists takes effect when the view is created. `setDirection` on a live page reorders the existing adapter. The route's stop array is never reordered. A null direction behaves as forward. Wiring the detail view's toggle to `setDirection` probably comes as a follow-up in that class.

@@ -15,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.crew.StopAdapter;
 
 /**
- * One page of the routes pager: the stops of one route, in its direct way. A tapped stop is
- * reported by id to the listener.
+ * One page of the routes pager: the stops of one route, in its direct way or read backwards
+ * along it, depending on the direction. A tapped stop is reported by id to the listener.
  */
 public class StopListFragment extends Fragment {
 
@@ -37,16 +38,41 @@
 
     private Route route;
     private StopSelectListener listener;
+    private StopDirection direction = StopDirection.FORWARD;
+    private StopAdapter adapter;
 
     public static StopListFragment newInstance(Route route, StopSelectListener listener) {
+        return newInstance(route, StopDirection.FORWARD, listener);
+    }
+
+    public static StopListFragment newInstance(Route route, StopDirection direction,
+                                               StopSelectListener listener) {
         StopListFragment fragment = new StopListFragment();
         fragment.route = route;
         fragment.listener = listener;
+        fragment.direction = direction != null ? direction : StopDirection.FORWARD;
         return fragment;
     }
 
     public Route getRoute() {
         return route;
+    }
+
+    public StopDirection getDirection() {
+        return direction;
+    }
+
+    /** Lists the stops in the given direction, refreshing the page if it is already shown. */
+    public void setDirection(StopDirection direction) {
+        StopDirection newDirection = direction != null ? direction : StopDirection.FORWARD;
+        if (newDirection == this.direction) {
+            return;
+        }
+        this.direction = newDirection;
+        if (adapter != null) {
+            showStops();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -58,10 +84,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 
-        StopAdapter adapter = new StopAdapter(inflater.getContext());
-        if (route != null && route.getDirectWayStops() != null) {
-            adapter.setStops(new ArrayList<>(Arrays.asList(route.getDirectWayStops())));
-        }
+        adapter = new StopAdapter(inflater.getContext());
+        showStops();
         adapter.setOnItemClickListener(this::onStopClicked);
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -72,4 +96,24 @@
             listener.onStopSelected(stopId);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void showStops() {
+        if (route != null && route.getDirectWayStops() != null) {
+            adapter.setStops(inWayOrder(route.getDirectWayStops(), direction));
+        }
+    }
+
+    private static <T> ArrayList<T> inWayOrder(T[] stops, StopDirection direction) {
+        ArrayList<T> ordered = new ArrayList<>(Arrays.asList(stops));
+        if (direction == StopDirection.BACKWARD) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
